Fast playback is fixed at 1.5x. Whenever a caller asks for faster playback, the player always switches to that one rate, and nobody building a player can pick a different one, such as 2x for lecture-style content. The builder should let a caller choose the fast rate when creating a player. Players built without that choice must keep today's 1.5x, and nonsensical rates should be rejected when the player is built.

Today `speedPlay(boolean up)` hands the engine a hard-coded pair of values: `player.setPlaySpeed(up ? 1.5F : 1.0F)`. The engine already accepts an arbitrary float rate. Only this wrapper narrows it to two options, so the limit comes from the wrapper and not from the engine. Instances are only made through `Builder`, which already applies the per-player settings (timeouts and the hardware decode flag) right after construction. That makes the builder the natural home for a per-player fast rate.

One alternative is a second `speedPlay` overload taking a float. That would widen the `BasePlayer` contract, and the sibling implementations would probably all have to follow. Another is a preference key, like the timeout keys. That would make the rate global, whereas the timeouts are network settings and this is a playback choice. A builder option keeps the change inside this class. The existing factory call `new AcosPlayer.Builder(context)` keeps compiling and behaving the same. So I add a `fastPlaySpeed` field on the player, initialised from a `DEFAULT_FAST_PLAY_SPEED` of 1.5F, plus a matching builder field with the same default, a setter, and one assignment in `build()` next to `setHardWareDecodeSupport`. `speedPlay(false)` still sends 1.0F. The comment above `speedPlay` currently says true gives 1.5x, and it has to be reworded to name the configured rate.

For edge cases, the setter rejects anything that is not a positive finite float. It uses `!(speed > 0F)` so that NaN fails as well, and `Float.isInfinite` for infinities, and it throws IllegalArgumentException. Failing in the builder is better than letting a zero, negative or NaN rate reach the engine later, where the behaviour of `setPlaySpeed` for such input is probably undefined. I deliberately allow values below 1.0. A caller who wants a slower alternate rate is not doing anything harmful, and the engine call is the same. The player field is only written inside `build()`, before the instance is returned, so it needs no lock. The builder is a static nested class and can assign the private field directly.

Examples: with a default builder, `speedPlay(true)` sends 1.5F now and 1.5F afterwards, and `speedPlay(false)` sends 1.0F in both cases. With `setFastPlaySpeed(2.0F)` on the builder, `speedPlay(true)` sends 2.0F while `speedPlay(false)` still sends 1.0F. `setFastPlaySpeed(0F)` or `setFastPlaySpeed(Float.NaN)` throws IllegalArgumentException at the setter, before any player is built.

A test should pin four things: the default path still passes 1.5F to `setPlaySpeed`, a configured rate is what `speedPlay(true)` passes, `speedPlay(false)` always passes 1.0F, and the setter throws for 0, a negative value, NaN and infinity. Checking the engine argument probably needs a spy or a test seam around `ACOSMediaPlayer`, which has to be checked against the existing test setup.

@@ -229,10 +229,22 @@
         player.setVolume(volume, volume);
     }
     
+    /**
+     * Fast rate used when no other rate is given to the Builder.
+     */
+    private static final float DEFAULT_FAST_PLAY_SPEED = 1.5F;
+    
+    /**
+     * Rate that speedPlay(true) switches to; written once by the Builder before the player is
+     * handed out.
+     */
+    private float fastPlaySpeed = DEFAULT_FAST_PLAY_SPEED;
+    
     @Override
     public void speedPlay(boolean up) {
-        // true gives 1.5x playback, false goes back to normal speed 1.0.
-        player.setPlaySpeed(up ? 1.5F : 1.0F);
+        // true gives the configured fast rate (1.5x unless the Builder sets another), false goes
+        // back to normal speed 1.0.
+        player.setPlaySpeed(up ? fastPlaySpeed : 1.0F);
     }
     
     /**
@@ -256,6 +268,19 @@
     public static class Builder {
         private Context context;
         private boolean hardWareDecode;
+        private float fastPlaySpeed = DEFAULT_FAST_PLAY_SPEED;
+        
+        /**
+         * Sets the rate used by speedPlay(true). It must be a positive finite value; 1.5 is used
+         * when this is not called.
+         */
+        public Builder setFastPlaySpeed(float speed) {
+            if (!(speed > 0F) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("fast play speed must be a positive finite value: " + speed);
+            }
+            this.fastPlaySpeed = speed;
+            return this;
+        }
         
         public Builder(Context context) {
             this.context = context;
@@ -286,6 +311,7 @@
             acosPlayer.player.setConnectTimeOut(connect);
             acosPlayer.player.setReadTimeOut(read);
             acosPlayer.player.setHardWareDecodeSupport(hardWareDecode);
+            acosPlayer.fastPlaySpeed = fastPlaySpeed;
             return acosPlayer;
         }
     }
